The loading skeleton on the landing screen is hard to maintain. Its banner and divider placeholders are written out by hand, pair after pair, and the comment repeats the totals, so changing the number of banners means keeping several lines and the text in step. The rule for when the skeleton shows is also harder to read than it should be, with duplicate branches and a negated check in front of the loaded case.

Make the skeleton's length a single obvious setting and the choice between skeleton and content easy to follow. What users see must stay exactly the same in every state.

The converter holds one lazily built TordeZoLandingUiState.Loading and returns it for every state that has nothing to show yet. Its items are a flat listOf with eight entries: a header cell, three banner cells each followed by ListItemFactory.divider(), and a footer cell. The pattern is really "header, some number of banner rows, footer", but the code never says so. A reader has to count entries to learn that there are three rows, and the KDoc repeats both "eight" and "three" in prose. Adding a fourth banner would mean inserting two lines in the right order and correcting two numbers in the comment, and nothing would complain if the divider were forgotten.

The selection of that state has a similar problem on a smaller scale. Resource.Empty and Resource.Loading are two branches with the same result, and the Success branch opens with !state.data.isLoaded, so the ordinary loaded case sits in the else. The logic is correct, but the reader has to assemble the simple rule: loaded data goes to dataConverter, and missing or unfinished data gets the skeleton.

I want the row count to exist in one place, as a private constant with the value 3, and the row itself, a banner plus its divider, to be written once. List(SKELETON_BANNER_COUNT) with a lambda builds one two-element list per row, and flatten() joins them in order. The header goes in front and the footer at the end with the standard plus operators. The KDoc can then refer to the constant and describe the shape without giving a total that can go stale.

I considered extracting the row into its own private function, but its return type would have to be either spelled out or inferred from two different cell classes. Keeping the whole expression inside the items argument avoids both and leaves the layout readable from top to bottom. I also prefer not to use buildList, because it is only stable in newer Kotlin versions and plain list operations do the job here. The divider must be created inside the lambda, so that ListItemFactory.divider() is still called once for each row as it is today. Sharing one divider between rows could matter if the list compares items by identity or by a generated id, which I would have to check, so I avoid the question.

For the selection, a subjectless when with a final else returning loadingUiState would mention the skeleton only once. I reject it because the present when names each Resource kind, and an else would quietly show a skeleton for any kind introduced later. Grouping Empty and Loading in one branch removes the duplication and keeps every kind explicit. In the Success branch I turn the condition around so that loaded content comes first, and the comment about partial data stays beside the fallback it explains.

Take Resource.Loading as an example. At present it yields loadingUiState with eight items: header, banner, divider, banner, divider, banner, divider, footer. Under the new construction the count is one header, three rows of two cells and one footer, which is again eight items in the same order. For a Resource.Success, isLoaded equal to false gives loadingUiState both before and after, and isLoaded equal to true calls dataConverter.convert(state, listenerModel) both before and after.

The lazy delegate stays, so the skeleton is still built on first use and the same object is returned afterwards. The signature of convert does not change either, so TordeZoLandingViewModel, which passes each state together with its listenerModel, needs no adjustment. Toothpick is unaffected, because the constant is neither a constructor parameter nor a member of the class.

A test should pin the order of cell types in the skeleton, including the divider between the last banner and the footer, since that is where a mistake in the row construction would show up. It should also check that Empty, Loading and an unloaded Success return the same instance, and that a loaded Success reaches dataConverter.

@@ -20,6 +20,12 @@
 
 import toothpick.InjectConstructor
 
+/**
+ * Number of placeholder banners in the loading skeleton. Each banner brings its own divider, so
+ * this is the only value to change when the skeleton has to be longer or shorter.
+ */
+private const val SKELETON_BANNER_COUNT = 3
+
 @InjectConstructor
 internal class TordeZoLandingUiConverter(
     private val dataConverter: TordeZoLandingUiDataConverter,
@@ -29,21 +35,20 @@
 
     /**
      * Built once per converter on first use, then returned as the same object for every
-     * loading-like state. The eight cells are a header, three banners each followed by a divider,
-     * and a footer.
+     * loading-like state. The cells are a header, [SKELETON_BANNER_COUNT] banners each followed by
+     * a divider, and a footer.
      */
     private val loadingUiState by lazy {
         TordeZoLandingUiState.Loading(
-            items = listOf(
-                ApplicantServiceLandingLoadingHeaderCell(),
-                ApplicantServiceLandingLoadingBannerCell(),
-                ListItemFactory.divider(),
-                ApplicantServiceLandingLoadingBannerCell(),
-                ListItemFactory.divider(),
-                ApplicantServiceLandingLoadingBannerCell(),
-                ListItemFactory.divider(),
-                ApplicantServiceLandingLoadingFooterCell(),
-            )
+            items = listOf(ApplicantServiceLandingLoadingHeaderCell()) +
+                List(SKELETON_BANNER_COUNT) {
+                    // The divider is created per row, so no two rows share one item.
+                    listOf(
+                        ApplicantServiceLandingLoadingBannerCell(),
+                        ListItemFactory.divider(),
+                    )
+                }.flatten() +
+                ApplicantServiceLandingLoadingFooterCell()
         )
     }
 
@@ -51,8 +56,9 @@
         state: Resource<TordeZoLandingFeature.State>,
         listenerModel: TordeZoLandingListenerModel,
     ): TordeZoLandingUiState = when (state) {
-        is Resource.Empty -> loadingUiState
+        is Resource.Empty,
         is Resource.Loading -> loadingUiState
+
         is Resource.Failure -> TordeZoLandingUiState.Error(
             error = errorConverter.toErrorUi(
                 error = state.error,
@@ -61,12 +67,12 @@
         )
 
         is Resource.Success ->
-            if (!state.data.isLoaded) {
+            if (state.data.isLoaded) {
+                dataConverter.convert(state, listenerModel)
+            } else {
                 // A Success whose isLoaded is false still shows the skeleton rather than partial
                 // data.
                 loadingUiState
-            } else {
-                dataConverter.convert(state, listenerModel)
             }
     }
 }
